The two A/B path polylines look exactly the same on the map, so an operator who sees both cannot tell which one belongs to A and which to B. Each path should carry its own letter at its last point. The letter should move when the path is redrawn and disappear when there is no path. The lines themselves should look as they do now.

Case 3 draws its list as the overlay `ab_a`, and case 4 draws its list as `ab_b`. Both pass the same remaining arguments to `addPolylineDefaultWidth`: colour `-0x100`, then `0f` and `0x18`. The overlay key is the only difference, and it never reaches the screen. When both paths are on the map, nothing on either line says which source it came from. `ABFragment` binds case 3 to `pointAData` and case 4 to `pointBData`, so the identity is known here and only has to be shown.

The cheapest alternative is a second colour for one of the lines. That separates them, but the operator still has to remember which colour means A, and it changes how an existing line looks. A letter answers the question directly and leaves the polyline call alone. I draw it with `fragment.drawCanvas.addMarker`, under the separate keys `ab_a_tag` and `ab_b_tag`, so it can replace neither the polylines nor the A and B markers of cases 5 and 6. Its colour is also `-0x100`, so it reads as part of the line. I place it at the last point because the A and B markers probably sit near the start of their paths, where a second letter would overlap them.

The tag follows the value that the observer receives. I take `path?.lastOrNull()` after the polyline branch: a point places the tag, and no point removes it. One check therefore covers both a null path and an empty list, which has no last point to label. The empty list still goes to `addPolylineDefaultWidth` as it does today. Removing a tag that was never drawn should be harmless, since the null branch already calls `removePoint` without checking whether the polyline exists.

Take a case 3 value of two points, the last with latitude 30.0 and longitude 120.0. At present this gives the yellow `ab_a` line and nothing else. With the change it gives the same line plus an "A" at 30.0, 120.0. If a longer path ending at 30.5, 120.0 follows, the marker is added again under the same key, which should move it there. A later null removes `ab_a` as it does now, and removes `ab_a_tag` as well. Case 4 behaves the same way with "B" and `ab_b_tag`.

The comment above case 3 says that the two cases differ only in overlay key, which stops being true, so it has to mention the letter and the tag. The constructor and the case numbers stay as they are, so the existing `observe` calls need no change. A test should pin the tag's key, text and coordinates for each case, and its removal for both null and an empty list. It should also check that the polyline arguments are unchanged. Whether the letter is legible in the line's yellow still has to be checked on a real map.

@@ -201,8 +201,10 @@
                 }
             }
 
-            // Cases 3 and 4 differ only in overlay key (`ab_a` or `ab_b`). Null removes that
-            // polyline; a list draws it with the same colour and arguments for both.
+            // Cases 3 and 4 differ only in overlay keys (`ab_a` or `ab_b`, and the matching
+            // `_tag`) and in the letter of the tag. Null removes that polyline; a list draws it
+            // with the same colour and arguments for both. The tag sits on the last point of the
+            // path, in the line's colour, and is removed when the path is null or empty.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val path = value as List<LatLng2>?
@@ -218,6 +220,20 @@
                         0x18
                     )
                 }
+                val end = path?.lastOrNull()
+                if (end == null) {
+                    fragment.drawCanvas.removePoint("ab_a_tag")
+                } else {
+                    fragment.drawCanvas.addMarker(
+                        "ab_a_tag",
+                        end.latitude,
+                        end.longitude,
+                        "A",
+                        -0x100,
+                        Color.TRANSPARENT,
+                        -0.6f
+                    )
+                }
             }
 
             4 -> {
@@ -233,6 +249,20 @@
                         -0x100,
                         0f,
                         0x18
+                    )
+                }
+                val end = path?.lastOrNull()
+                if (end == null) {
+                    fragment.drawCanvas.removePoint("ab_b_tag")
+                } else {
+                    fragment.drawCanvas.addMarker(
+                        "ab_b_tag",
+                        end.latitude,
+                        end.longitude,
+                        "B",
+                        -0x100,
+                        Color.TRANSPARENT,
+                        -0.6f
                     )
                 }
             }
